When the evoker's charged Rising Fangs resolves, the strike goes ahead even if its opponent is no longer inside the search area around the fight. The player then sees "The evoker casted Rising Fangs and dealt 0 damage", and the fangs animation, the fangs sound and the wait effect all fire anyway. This is misleading, and it freezes the player for an attack that never landed. When the opponent cannot be found on the strike turn, the charge should fizzle out instead. That means a clear message, no animation, no effect and no sound. The charge is still spent, and the turn still passes normally.

The strike branch runs when OpponentIsChargingAttack is exactly 1. It first records HealthBeforeAttacking. It then searches the box built by inflating a point at x, y, z by 2, sorting the results nearest first, and loops over every entity whose string UUID equals the stored Opponent. Damage and the swing happen only inside that loop. Everything after the loop is unconditional: HealthAfterAttacking, the message, the fangs timer of 13, the text timer of 60, the wait, the WAIT_STOOOP effect for 50 ticks, clearing the flag, the turn change and the fangs sound. So the presence of the opponent decides only whether damage happens, not whether the attack is presented as happening.

The old comment above the search already says the consequence outright: "an opponent outside it means no damage this turn". With no match, HealthBeforeAttacking and HealthAfterAttacking are equal for a living player. The message then reads "dealt 0 damage", and the player still gets the animation, the sound and a 50-tick effect that presumably holds them in place. For a two-step spell whose whole point is a telegraphed strike, that is the wrong outcome. The charge should visibly fail.

Take an example. The opponent has wandered out of the box and the player has 20 health. Today the result is before 20, no hurt call, after 20, Math.round(Math.abs(0)) gives the message "...dealt 0 damage", EvokerFangsOpponentTimer becomes 13 and the effect is applied. Under the new lines, the same state produces the message "The evoker's Rising Fangs fizzled out" and a text timer of 60. The wait is set from TwoTurnsSpell, the flag goes back to 0 and the turn is handed over. The fangs timer, the effect and the sound are all left alone.

The other case is the opponent in reach with magic damage 4 against a player with magic resistance 6. Today that deals 15 + 4 - 6 = 13. With 20 health, the message reads "dealt 13 damage" and everything else fires. That must stay exactly as it is. The new lines keep the same damage expression, the same damage type and source entity, the swing, the same message wording, the same timers and effect, the same order of flag clearing and turn change, and the sound at the end.

To make the decision possible, the lookup has to happen before anything is committed, not as a side effect inside the damage loop. I am pulling the box search into a small private helper that returns the matched entity or null. It keeps the same box, the same nearest-first sort and the same UUID comparison, with the comments moved along with it. The strike branch calls it first. Once it has a non-null opponent, it runs the old body once against that entity.

Running the body once instead of once per match is a deliberate simplification. The loop could only hurt more than once if two entities in the level shared a UUID, and Minecraft does not allow that within one level. Returning the first match, the nearest one because of the sort, is therefore equivalent for every real case.

Recording HealthBeforeAttacking now happens after the search rather than before it. The search only reads entities and changes no health, so the recorded value is the same. The hit message and its arithmetic are untouched.

For the fizzle itself, I want it to look like the other turn outcomes rather than be a silent return. A silent return would leave the flag at 1, no message and no turn change, and the battle would probably stall on the evoker's turn. So the fizzle path sets its message and ShowTextTimer to 60 as both existing paths do. It sets the wait the same way, clears OpponentIsChargingAttack and calls ChangeTurnWithMonsterProcedure.

I clear the flag rather than keep it at 1 so that a failed charge is spent. If the flag stayed at 1, the evoker would retry the strike on every following turn without ever telegraphing it again, which undoes the two-step design. With the flag at 0, the next evoker turn takes the else branch and shows "is charging Rising Fangs..." again.

Once a third path needs the TwoTurnsSpell wait, the duplicated if/else that sets WaitBeforeChangingTurn to 10 or 5 would appear three times. I am moving it into one helper that does the same read of TwoTurnsSpell and the same sync, and both existing branches call it. Its comment moves with it, since the comment "A two-turn spell waits 10 before the turn changes; otherwise it waits 5" describes the helper now. The values and the moment of assignment relative to the turn change stay the same in both existing branches.

I considered gating the charging turn on the opponent being present as well. I am leaving that alone. The charging turn deals no damage and plays nothing that depends on the opponent, and its only promise is that a strike is coming. Whether the strike lands is judged when it resolves, which is what this change addresses. Touching the charge step would also change behaviour for callers who reach it through OpponentTurnProcedure today, which passes world, x, y, z and entity straight through. That call keeps compiling and keeps the same signature.

Other edge cases behave as before. A non-living entity still records -1 before and after on a hit, so its message still reports 0. Those -1 values are only written on the hit path, and the fizzle path writes neither health field, so stale values from an earlier turn may remain. Nothing in this method reads them on that path, though other procedures might, which still has to be checked. The effect remains server-only. The sound on a hit still plays after the turn change, so the comment about the sound being the last step stays true. The class header comment is updated to describe the new outcome.

A test should pin down both paths. With the flag at 1 and no entity carrying the Opponent UUID inside the box, it should check the fizzle message and a text timer of 60. It should also check a wait of 10 or 5 depending on TwoTurnsSpell, a flag of 0, no WAIT_STOOOP effect and no change to EvokerFangsOpponentTimer. With the opponent inside the box, the test should still see 13 damage for the 4/6 attributes above, the "dealt 13 damage" message, a fangs timer of 13 and the effect. A third case should confirm that the turn after a fizzle takes the charging branch again.

@@ -5,7 +5,9 @@
  * 1, it damages the player once for the matched opponent, computes the dealt amount from health
  * before and after, starts the fangs animation and text timers, applies a status effect, clears
  * the flag and passes the turn. Both paths set the wait before the turn changes from TwoTurnsSpell
- * and call ChangeTurnWithMonsterProcedure.
+ * and call ChangeTurnWithMonsterProcedure. If the matched opponent is not within reach when the
+ * charge resolves, the spell fizzles instead: it shows a message, clears the flag and passes the
+ * turn, without damage, fangs animation, status effect or sound.
  */
 package net.talronia.deltacombat.procedures;
 
@@ -38,6 +40,13 @@
 		// Only exactly 1 means the charge is ready; 0 or any other value starts a new charge
 		// instead.
 		if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).OpponentIsChargingAttack == 1) {
+			// The fangs need the opponent within reach; without it the charge fizzles instead of
+			// striking for nothing.
+			Entity opponent = findOpponent(world, x, y, z, entity);
+			if (opponent == null) {
+				fizzle(entity);
+				return;
+			}
 			{
 				DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 				// A non-living entity records -1 before and after, so its message reports 0
@@ -45,30 +54,19 @@
 				_vars.HealthBeforeAttacking = entity instanceof LivingEntity _livingEntity ? _livingEntity.getHealth() : -1;
 				_vars.syncPlayerVariables(entity);
 			}
-			Vec3 _center = new Vec3(x, y, z);
-			// The search covers a 4-block cube around x, y, z, sorted nearest first; an opponent
-			// outside it means no damage this turn.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center)))
-					.toList();
-			for (Entity entityiterator : _entfound) {
-				// Opponent stores a UUID string, so this matches the opponent entity itself and
-				// not its type or name.
-				if (entityiterator.getStringUUID().equals((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Opponent)) {
-					// Damage is 15 plus the opponent's magic damage, minus the player's magic resistance,
-					// with each attribute counted as 0 when missing, e.g. 15 + 4 - 6 = 13.
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("deltacombat:battle_damage"))), entityiterator),
-							(float) (15
-									+ (entityiterator instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(DeltacombatModAttributes.MAGIC_DAMAGE)
-											? _livingEntity.getAttribute(DeltacombatModAttributes.MAGIC_DAMAGE).getValue()
-											: 0)
-									- (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(DeltacombatModAttributes.MAGIC_RESISTANCE)
-											? _livingEntity5.getAttribute(DeltacombatModAttributes.MAGIC_RESISTANCE).getValue()
-											: 0)));
-					// The opponent swings its main hand so that the hit shows on every client.
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.MAIN_HAND, true);
-				}
-			}
+			// Damage is 15 plus the opponent's magic damage, minus the player's magic resistance,
+			// with each attribute counted as 0 when missing, e.g. 15 + 4 - 6 = 13.
+			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("deltacombat:battle_damage"))), opponent),
+					(float) (15
+							+ (opponent instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(DeltacombatModAttributes.MAGIC_DAMAGE)
+									? _livingEntity.getAttribute(DeltacombatModAttributes.MAGIC_DAMAGE).getValue()
+									: 0)
+							- (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(DeltacombatModAttributes.MAGIC_RESISTANCE)
+									? _livingEntity5.getAttribute(DeltacombatModAttributes.MAGIC_RESISTANCE).getValue()
+									: 0)));
+			// The opponent swings its main hand so that the hit shows on every client.
+			if (opponent instanceof LivingEntity _opponentEntity)
+				_opponentEntity.swing(InteractionHand.MAIN_HAND, true);
 			{
 				DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 				_vars.HealthAfterAttacking = entity instanceof LivingEntity _livingEntity9 ? _livingEntity9.getHealth() : -1;
@@ -94,20 +92,7 @@
 				_vars.ShowTextTimer = 60;
 				_vars.syncPlayerVariables(entity);
 			}
-			// A two-turn spell waits 10 before the turn changes; otherwise it waits 5.
-			if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).TwoTurnsSpell) {
-				{
-					DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-					_vars.WaitBeforeChangingTurn = 10;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-					_vars.WaitBeforeChangingTurn = 5;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
+			setWaitBeforeChangingTurn(entity);
 			// The effect lasts 50 ticks, is not ambient and hides its particles, and it is added
 			// only on the server.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -146,22 +131,55 @@
 				_vars.ShowTextTimer = 60;
 				_vars.syncPlayerVariables(entity);
 			}
-			if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).TwoTurnsSpell) {
-				{
-					DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-					_vars.WaitBeforeChangingTurn = 10;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-					_vars.WaitBeforeChangingTurn = 5;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
+			setWaitBeforeChangingTurn(entity);
 			// The charging turn still passes the turn, so the player acts between the charge and
 			// the strike.
 			ChangeTurnWithMonsterProcedure.execute(entity);
 		}
 	}
+
+	// Returns the matched opponent around x, y, z, or null when it is not within reach.
+	private static Entity findOpponent(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Vec3 _center = new Vec3(x, y, z);
+		// The search covers a 4-block cube around x, y, z, sorted nearest first; an opponent
+		// outside it makes the charged spell fizzle.
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			// Opponent stores a UUID string, so this matches the opponent entity itself and
+			// not its type or name.
+			if (entityiterator.getStringUUID().equals((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Opponent))
+				return entityiterator;
+		}
+		return null;
+	}
+
+	// A two-turn spell waits 10 before the turn changes; otherwise it waits 5.
+	private static void setWaitBeforeChangingTurn(Entity entity) {
+		DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+		_vars.WaitBeforeChangingTurn = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).TwoTurnsSpell ? 10 : 5;
+		_vars.syncPlayerVariables(entity);
+	}
+
+	// Ends a charged turn whose opponent is out of reach: no damage, fangs animation, status
+	// effect or sound, only a message. The charge is spent, so the evoker has to charge again.
+	private static void fizzle(Entity entity) {
+		{
+			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+			_vars.Message = "The evoker's Rising Fangs fizzled out";
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+			_vars.ShowTextTimer = 60;
+			_vars.syncPlayerVariables(entity);
+		}
+		setWaitBeforeChangingTurn(entity);
+		{
+			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+			_vars.OpponentIsChargingAttack = 0;
+			_vars.syncPlayerVariables(entity);
+		}
+		ChangeTurnWithMonsterProcedure.execute(entity);
+	}
 }
